Reading an instance element in a world file only works when its model child comes first. A transform or animation written before the model is silently thrown away. A second model child wipes out every transform and animation read before it. Hand-written and tool-generated world files do not always keep that order, and instances then load without their placement or animations and give no sign of it. The children of an instance should be honoured whatever their order. The existing rules stay: an instance without a model, or with a bad type, is still left out.

Today the instance branch of readWorld keeps a single XMLModelInstance local that starts as null. Only the model case assigns it. The transform case writes instance.transform and the animation case calls instance.animations.add, so both dereference that local directly. When either child comes before model, the dereference throws NullPointerException. The empty catch around the inner switch swallows it, and the transform or animation is simply gone. The comment above the local says this outright: model must come first.

The second half of the problem is in the model case itself. It builds a brand new XMLModelInstance every time it runs. A later model child therefore replaces the object that earlier transform and animation children were written into, and that state is lost too. The element's meaning ends up depending on the order of its children, which nothing in the format suggests.

The root cause is that the instance is built in the middle of the child loop while other children need it to already exist. I want to split reading from building. During the loop I only collect values: the trimmed model text, the transform returned by readTransform, and the non-null animation settings in a list. After the loop, if a model was seen, I construct the instance once and apply what was collected. That makes the result independent of child order without changing what each child means.

The code itself suggests another way: keep the current structure and create the instance lazily in the transform and animation cases. That cannot work. The constructor needs the model text and the type, and the model text is not known until the model child is read. I would have to build a placeholder and patch its model name later, and the class gives me nowhere visible to do that. Collecting first and building last is simpler and has no such gap.

Several behaviours have to survive. The name fallback stays in the model case. When the name attribute is empty, the first model child's text becomes the name and DebugOutput reports it, exactly as now. With two model children the name still comes from the first and the model text from the last, which is the same pairing the replacing constructor gives today. Building still uses ModelInstance.InstanceType.valueOf(instance_type), which throws on an empty or unknown type. That throw now happens after the loop rather than inside the model case, so it reaches the outer catch around the top-level switch. That catch skips the whole instance element, and the net effect matches today: no instance is added. The instance is no longer rebuilt on every model child, so the comment that described that is rewritten.

The transform needs care. Today a transform child assigns whatever readTransform returns, including null when no pos, rot or scl parsed. With no transform child, the field keeps whatever the constructor gave it. To keep both cases I record whether a transform child was seen with a boolean and assign the collected value only then. Testing for a non-null transform instead would change the empty-transform case. Several transform children still end up with the last one winning, as the plain assignment gives today.

Animations keep their document order because they go into a list in loop order and are replayed with the same instance.animations.add call. Null results from readAnimationSettings are still dropped at collection time. The list and the for-each need java.util.ArrayList and java.util.List, so those two imports come in. I write the generic type out in full rather than relying on the diamond, to stay safe with older compilers.

Take an instance element holding a transform with pos 1 2 3, then model hero, with type set to a valid InstanceType constant. Today the transform case throws NullPointerException, and the instance is added without that position. With the new lines the transform is collected, the instance is built as hero with that transform, and it is added. Now take model a, then an animation with model walk and animation_index 0, then model b. Today the second model child makes a fresh instance, and the result is model b with no animations. Afterwards it is model b with the walk animation attached. Name fallback gives the name a in both cases if no name attribute was set.

Some cases stay as they are. An instance with no model child is still dropped, now because the collected model text stays null. An empty model text after trimming is non-null, so it still builds an instance with an empty model name, as it does now. The trajectory_path and model_library branches, readTransform and readAnimationSettings are untouched.

A test should pin down order independence. Transform then model, animation then model, and model then transform must give equal instances. It should check that a repeated model child keeps earlier animations and uses the later model text. An element with an invalid type must still be skipped while its sibling instances load. Both sides should cover an empty transform child, which yields a null transform.

@@ -8,6 +8,9 @@
  * whatever was already set.
  */
 package org.daldador.world.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daldador.io.log.DebugOutput;
 import org.daldador.math.InlineMath;
@@ -64,10 +67,13 @@
 					{
 						case instance:
 						{
-							// Stays null until a model child is read, so a transform or animation
-							// child placed before model throws NullPointerException and is
-							// dropped; model must come first.
-							XMLModelInstance instance = null;
+							// The children may come in any order, so the model, transform and
+							// animations are collected first and the instance is built once all
+							// children have been read.
+							String modelName = null;
+							Transform transform = null;
+							boolean hasTransform = false;
+							List<XMLAnimationSettings> animations = new ArrayList<XMLAnimationSettings>();
 							
 							String name = node.getAttribute(XMLWorldTags.Attribs.name.toString());
 							String instance_type = node.getAttribute(XMLWorldTags.Attribs.type.toString());
@@ -98,17 +104,16 @@
 													name = textContent;
 													DebugOutput.printf("%s don't have any name, using: %s", XMLModelInstance.class.getSimpleName(), textContent);
 												}
-												// InstanceType.valueOf throws on an empty or unknown
-												// type, so no instance is made. A second model child
-												// replaces the instance, losing transforms and
-												// animations read before it.
-												instance = new XMLModelInstance(name, textContent, ModelInstance.InstanceType.valueOf(instance_type));
+												// A second model child replaces the model text read
+												// before it; transforms and animations are kept.
+												modelName = textContent;
 
 											} break;
 											case transform:
 											{
 												// May be null when no pos, rot or scl child parsed.
-												instance.transform = readTransform(in);
+												transform = readTransform(in);
+												hasTransform = true;
 											} break;
 											case animation:
 											{
@@ -116,7 +121,7 @@
 												// Null when the animation has no model name or a
 												// negative index.
 												if(anim != null)
-													instance.animations.add(anim);
+													animations.add(anim);
 											} break;
 										}
 									}
@@ -124,9 +129,18 @@
 								}
 							}
 							
-							// Instances without a successfully read model child are left out.
-							if(instance != null)
+							// Instances without a model child are left out. InstanceType.valueOf
+							// throws on an empty or unknown type; the outer handler then skips
+							// this instance element, so no instance is made.
+							if(modelName != null)
+							{
+								XMLModelInstance instance = new XMLModelInstance(name, modelName, ModelInstance.InstanceType.valueOf(instance_type));
+								if(hasTransform)
+									instance.transform = transform;
+								for(XMLAnimationSettings anim : animations)
+									instance.animations.add(anim);
 								world.instances.add(instance);
+							}
 						} break;
 						case trajectory_path:
 						{
